The filter pop-ups give the caller no way to learn when they close. The mock exam tab cannot reset its filter bar (for example an open arrow or highlighted label) when the user taps a choice, taps outside or presses back. Callers should be able to ask for that notice.

Today `showFilterCategoryPop` and `showFilterStatusPop` return nothing, and unless the conditions are already cached they return before anything is shown. `showConditionPop` builds the `PopupWindow` later, inside the observer's `onNext`, and keeps it to itself. A pop-up can close in three ways: a tap on a row calls `popupWindow.dismiss()`, a touch outside closes it because a background drawable is set, and the back key closes it because the window is focusable. None of these tells the caller. The mock exam tab calls both entry points, so it has nothing to hook its filter bar's open state onto.

I want to keep the existing signatures exactly as they are. I will add overloads that take a `PopupWindow.OnDismissListener` and have the old methods pass `null` to them. That listener type is the one the pop-up already fires, so a single call to `setOnDismissListener` covers all three ways of closing. I prefer this to returning the `PopupWindow`. Unless the conditions are already cached, the window does not exist when the public methods return, because it is created only once the conditions arrive, possibly from the network. The private `showConditionPop` takes the listener as a further parameter. That parameter is never reassigned, so the anonymous observer can capture it.

The area index needs its own rule. It opens `MockExamAddressActivity` and no pop-up, so the listener should run at once. Otherwise a caller that marked the bar as open would never hear back. With `index` 0 and a listener, the picker starts and the listener runs right away. With `index` 1 or 2, the listener runs when the drop-down closes. When a row is tapped, it runs from inside `dismiss()`, which comes before `saveConditionDetail` and the event post. A caller therefore sees the dismissal before event 1. I will state this on the overload and not reorder the save sequence, which the comments pin down. If the activity is finishing when the conditions arrive, no pop-up is built and the listener never runs. That matches "the pop-up closed", since it never opened.

A null listener is safe. `setOnDismissListener(null)` is the window's default, and the area branch checks for null. So `showFilterCategoryPop(activity, anchor, 2)` and `showFilterStatusPop(activity, anchor)` behave exactly as today. A test should cover three cases: the listener fires once on an outside touch, it fires once (before the event) on a row tap, and it fires immediately for the area index.

@@ -34,18 +34,36 @@
      * index 0 (area) opens the region picker; 1 (grade) and 2 (category) list their choices.
      */
     public static void showFilterCategoryPop(FragmentActivity activity, View anchor, int index) {
+        showFilterCategoryPop(activity, anchor, index, null);
+    }
+
+    /**
+     * As above; onDismiss, if not null, runs when the pop-up closes (on a tap, before the choice
+     * is saved), or at once for the area index, which opens no pop-up.
+     */
+    public static void showFilterCategoryPop(FragmentActivity activity, View anchor, int index,
+                                             PopupWindow.OnDismissListener onDismiss) {
         if (index == FilterConditionCache.AREA) {
             MockExamAddressActivity.startActivity(activity);
+            if (onDismiss != null) {
+                onDismiss.onDismiss();
+            }
         } else {
-            showConditionPop(activity, anchor, index);
+            showConditionPop(activity, anchor, index, onDismiss);
         }
     }
 
     public static void showFilterStatusPop(FragmentActivity activity, View anchor) {
-        showConditionPop(activity, anchor, FilterConditionCache.STATUS);
+        showFilterStatusPop(activity, anchor, null);
     }
 
-    private static void showConditionPop(FragmentActivity activity, View anchor, int index) {
+    public static void showFilterStatusPop(FragmentActivity activity, View anchor,
+                                           PopupWindow.OnDismissListener onDismiss) {
+        showConditionPop(activity, anchor, FilterConditionCache.STATUS, onDismiss);
+    }
+
+    private static void showConditionPop(FragmentActivity activity, View anchor, int index,
+                                         PopupWindow.OnDismissListener onDismiss) {
         FilterConditionCache cache = FilterConditionCache.getSingleInstance();
         // The observer runs when the network answers, or at once when the conditions are already
         // cached.
@@ -64,6 +82,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 // A background lets a touch outside close the pop-up.
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                // Lets the caller restore its filter bar however the pop-up closes.
+                popupWindow.setOnDismissListener(onDismiss);
                 List<MockFilterEntity.TypeBean> conditions = cache.getConditions(index);
                 for (int i = 0; i < conditions.size(); i++) {
                     MockFilterEntity.TypeBean condition = conditions.get(i);
